The scheduled automatic report sender packs everything into one long `run` method. It checks whether a pass should happen, loads the worklist entries and retries each send, all inline. The retry count and the pause between tries are bare numbers in the loop. The worklist loader also builds an empty list on every call but only uses it when the lookup fails. The class should be easier to read and change. Each concern should stand on its own, and the retry settings should have names. Nothing about when reports are sent, how often they are retried, or how failures are logged should change.

Today `run` does three jobs inside one try block. First it decides whether this pass should happen at all: it returns if `ThunderaAsync.isShutdown()`, if `NomadXDicomGUI.getInstance()` is null or not showing, or if the DICOM server is missing or has `isEnvioAutomaticoLaudo()` off. It then creates an `EnviaLaudoPacs` and walks the list from `carregaExames()`. For each entry it runs an inner loop of up to three calls to `enviarLaudoPacs`, breaking on the first success and sleeping 3000 ms after every failure. The limit 3 and the pause 3000 are literals buried in that inner loop. The comment above it has to explain the timing that follows from them.

My plan is to keep `run` as a short outline. It checks whether sending is enabled, loads the entries and hands each one to a retry helper. The whole body stays inside the existing `try`/`catch (Exception ex)`, so anything that escapes is logged through `ThunderaLog.error` as before. The enablement check becomes a private method returning a boolean. It keeps the same three conditions in the same order, with the same early exits, so the DICOM server is only looked up when the GUI is showing. Its last line returns `servidorDicom != null && servidorDicom.isEnvioAutomaticoLaudo()`. That is simply the negation of the old guard, so the outcome for a null server or a server with automatic sending off is unchanged. If `SpringIoC.inject` or `buscaServidorDicom` throws, the exception still travels up to the catch in `run`, because the helper does not catch anything.

The retry helper loops from 0 to a named maximum of three attempts. It returns as soon as `enviarLaudoPacs` reports success and otherwise sleeps for a named interval of 3000 ms. I declare it `throws Exception`. The old call sat inside a catch of `Exception`, so `enviarLaudoPacs` may well declare checked exceptions. Declaring the broad type keeps this compiling either way, and any such exception still ends the pass in `run` exactly as before. An `InterruptedException` from the sleep also propagates to the same catch, so an interruption still stops the whole pass. That behaviour is now stated in the helper's doc comment instead of in an inline remark.

I considered dropping the sleep after the final failed attempt, since the existing comment openly admits it. That would change timing: one failing entry would take six seconds instead of nine. It would also change which moments can be interrupted. This task is about structure, so I keep the sleep after every failure and carry the "at least 9 seconds" note into the helper's documentation. Anyone who later wants that changed can do it in one obvious place, because both numbers are now named constants.

In `carregaExames`, the `worklists` list is created before the `try` but only returned from the `catch`. I move the `new ArrayList<WorklistDicom>()` into the catch branch. The successful path still returns whatever `buscaExamesComLaudoDisponivel()` gives, and a failed lookup still logs and returns an empty list. The `ArrayList` import stays in use. If the repository ever returns null, the for-each in `run` throws exactly as it does now, and the catch logs it. I do not add a null check, because that would be a behaviour change outside the task.

Take a pass with the GUI showing and automatic sending on. Suppose the first worklist entry fails every attempt and the second succeeds at once. Today the first entry gets three calls and three 3000 ms sleeps, then the second gets one call. With the helper, the loop from 0 to 3 produces the same three calls and three sleeps, and the second entry returns after its first call. Now take a pass where the server's `isEnvioAutomaticoLaudo()` is false. Both versions return before creating `EnviaLaudoPacs` or touching the worklist repository.

The scheduling through `scheduleWithFixedDelay` with a new `EnvioAutomaticoLaudoRunnable()` is untouched. The class keeps its public no-argument constructor and its `run` method, and all the new members are private. The file header comment still describes the behaviour correctly.

A test should pin the retry contract. Mock an `EnviaLaudoPacs` that fails twice and then succeeds, and expect three calls. Mock one that always fails, and expect exactly three calls and no more. It should also check the gating: with the GUI hidden, neither repository is consulted. When the worklist repository throws, the runnable should log and send nothing without propagating anything.

@@ -21,36 +21,18 @@
 
 public class EnvioAutomaticoLaudoRunnable implements Runnable {
 
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long INTERVALO_ENTRE_TENTATIVAS_MS = 3000;
+
     @Override
     public void run() {
         try {
-            if (ThunderaAsync.isShutdown()) {
-                return;
-            }
-            // Reports are sent only while this window exists and is showing.
-            NomadXDicomGUI gui = NomadXDicomGUI.getInstance();
-            if (gui == null || !gui.isShowing()) {
-                return;
-            }
-            ServidorDicomRepositorio servidorDicomRepositorio = SpringIoC.inject(ServidorDicomRepositorio.class);
-            ServidorDicom servidorDicom = servidorDicomRepositorio.buscaServidorDicom();
-            if (servidorDicom == null || !servidorDicom.isEnvioAutomaticoLaudo()) {
+            if (!envioAutomaticoHabilitado()) {
                 return;
             }
             EnviaLaudoPacs laudoPacs = new EnviaLaudoPacs();
-            List<WorklistDicom> worklists = carregaExames();
-            for (WorklistDicom worklistDicom : worklists) {
-                // Stops at the first success; after three failures it moves to the next entry. It
-                // also sleeps after the third failure, so one failing entry takes at least 9
-                // seconds.
-                for (int x = 0; x < 3; x++) {
-                    boolean enviado = laudoPacs.enviarLaudoPacs(worklistDicom);
-                    if (enviado) {
-                        break;
-                    }
-                    // An interruption here is caught below and ends the whole pass.
-                    Thread.sleep(3000);
-                }
+            for (WorklistDicom worklistDicom : carregaExames()) {
+                enviaComTentativas(laudoPacs, worklistDicom);
             }
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
@@ -58,16 +40,47 @@
     }
 
     /**
+     * A pass runs only while async work is active, the DICOM window is showing, and a DICOM server
+     * exists with automatic sending on.
+     */
+    private boolean envioAutomaticoHabilitado() {
+        if (ThunderaAsync.isShutdown()) {
+            return false;
+        }
+        // Reports are sent only while this window exists and is showing.
+        NomadXDicomGUI gui = NomadXDicomGUI.getInstance();
+        if (gui == null || !gui.isShowing()) {
+            return false;
+        }
+        ServidorDicomRepositorio servidorDicomRepositorio = SpringIoC.inject(ServidorDicomRepositorio.class);
+        ServidorDicom servidorDicom = servidorDicomRepositorio.buscaServidorDicom();
+        return servidorDicom != null && servidorDicom.isEnvioAutomaticoLaudo();
+    }
+
+    /**
+     * Stops at the first success; after MAX_TENTATIVAS failures it returns so the next entry is
+     * tried. It also sleeps after the last failure, so one failing entry takes at least 9 seconds.
+     * An interruption during the sleep is thrown to run and ends the whole pass.
+     */
+    private void enviaComTentativas(EnviaLaudoPacs laudoPacs, WorklistDicom worklistDicom) throws Exception {
+        for (int tentativa = 0; tentativa < MAX_TENTATIVAS; tentativa++) {
+            if (laudoPacs.enviarLaudoPacs(worklistDicom)) {
+                return;
+            }
+            Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS);
+        }
+    }
+
+    /**
      * On a lookup failure this returns an empty list, so the run sends nothing instead of failing.
      */
     private List<WorklistDicom> carregaExames() {
-        List<WorklistDicom> worklists = new ArrayList<WorklistDicom>();
         try {
             WorklistDicomRepositorio worklistDicomRepositorio = SpringIoC.inject(WorklistDicomRepositorio.class);
             return worklistDicomRepositorio.buscaExamesComLaudoDisponivel();
         } catch (Exception ex) {
             ThunderaLog.error(ex.getMessage(), ex);
-            return worklists;
+            return new ArrayList<WorklistDicom>();
         }
     }
 }
